The onCreate method of the landscape standings activity is harder to read than it should be. It repeats the same nullable access to the intent extras for every argument, and the code that returns a tapped team to the caller sits inside the fragment-building call. Simplify this so that setup and result handling read separately. Callers must still get the same result code, extras and failure behaviour.

onCreate does two jobs inside one expression. The call to ICStandings.getStandings reads three extras, each through intent.extras?. followed by a getter and !!. Its onClick argument also builds an Intent, fills in two extras, calls setResult and finishes the activity. The named arguments are therefore split by a multi-line lambda with its own comments, and someone who wants to know what the activity returns has to look inside the construction of a fragment.

The safe call on intent.extras gains nothing here, because the !! at the end turns a null Bundle into a NullPointerException anyway. I can state that requirement once by holding intent.extras!! in a local and reading all three values from it. Each getter still needs its own !!, because a Bundle can exist and lack a key. I prefer this to requireNotNull, which would throw an IllegalArgumentException and so change how a badly started activity fails. The local belongs after setContentView, where the extras are read today.

For the click handling, I move the body of the lambda into a private method, returnTeam, and leave a one-line lambda that passes on both ids. A helper that only built the Intent would leave setResult and finish behind in the fragment call, so the method should own the whole sequence. I declare its parameters as String?, because the parameter types of onClick are declared elsewhere and putExtra accepts a nullable String. That signature compiles whether the callback supplies String or String?. The explanation of result code 299 and the two keys moves along with the code it describes.

Take a tap with team id "t14" and competition id "8". Under the present lines the lambda puts "t14" under "team_id" and "8" under "comp_id", sets result code 299 and finishes. Under the new lines the lambda calls returnTeam("t14", "8"), which performs the same steps in the same order. Now take an intent with no extras at all. Today intent.extras?.getStringArrayList(ARG_COMPETITIONS) evaluates to null and !! throws a NullPointerException. Afterwards intent.extras!! throws the same exception type slightly earlier, and getStandings is not entered in either case. If only the ARG_TEAM_COMPETITION extra is missing, getString returns null and its own !! throws, both before and after.

Nothing visible to callers has to change. The result constants keep their names, and an existing Robolectric test already checks the result code and both returned ids through them, so it covers the path I am moving. That test should keep passing without modification. If I wanted to pin down more, I would assert that the activity is finishing after a tap, and that starting it without extras throws a NullPointerException. The floating button's listener stays a bare finish(), because closing the screen that way must not set a team result.

@@ -46,22 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.opta__activity_standings_landscape)
+        val extras = intent.extras!!
         val standingsFragment = ICStandings.getStandings(
-            competitions = intent.extras?.getStringArrayList(ARG_COMPETITIONS)!!,
-            optaId = intent.extras?.getString(ARG_OPTA_ID)!!,
-            teamCompetition = intent.extras?.getString(ARG_TEAM_COMPETITION)!!,
-            onClick = { teamId, competitionId ->
-                // Hand the clicked team back to the caller
-                val returnIntent = Intent().apply {
-                    // The caller receives result code 299, the same value as the request code
-                    // constant, with the team id under "team_id" and the competition id under
-                    // "comp_id".
-                    putExtra(STANDINGS_LANDSCAPE_ACTIVITY_RESULT_TEAM_ID, teamId)
-                    putExtra(STANDINGS_LANDSCAPE_ACTIVITY_RESULT_COMPETITION_ID, competitionId)
-                }
-                setResult(STANDINGS_LANDSCAPE_ACTIVITY_REQUEST_CODE, returnIntent)
-                finish()
-            },
+            competitions = extras.getStringArrayList(ARG_COMPETITIONS)!!,
+            optaId = extras.getString(ARG_OPTA_ID)!!,
+            teamCompetition = extras.getString(ARG_TEAM_COMPETITION)!!,
+            onClick = { teamId, competitionId -> returnTeam(teamId, competitionId) },
         )
 
         // Replaces, on every onCreate: after a recreation the restored instance, which lost its
@@ -77,4 +67,18 @@
             finish()
         }
     }
+
+    /**
+     * Hands the clicked team back to the caller and closes the activity. The caller receives
+     * result code 299, the same value as the request code constant, with the team id under
+     * "team_id" and the competition id under "comp_id".
+     */
+    private fun returnTeam(teamId: String?, competitionId: String?) {
+        val returnIntent = Intent().apply {
+            putExtra(STANDINGS_LANDSCAPE_ACTIVITY_RESULT_TEAM_ID, teamId)
+            putExtra(STANDINGS_LANDSCAPE_ACTIVITY_RESULT_COMPETITION_ID, competitionId)
+        }
+        setResult(STANDINGS_LANDSCAPE_ACTIVITY_REQUEST_CODE, returnIntent)
+        finish()
+    }
 }
